When a message in a chat has been pinned more than once, the pinned list shows it once for every pin, so the same text and sender appear several times at different positions. Each message should appear only once, placed by its most recent pin, and the pins the repository remembers from the last listing should follow the same rule. The last read pin must stay as the counter gives it, so a message pinned again after the user read it still has a newer pin. Messages with the same number in different chats must stay separate.

PinHoldersMapper sorts the pins by pinId, highest first, and for each pin looks up the message whose chatId and messageId match the pin's chatId and serverMessageId. The lookup goes from pin to message, and nothing asks whether an earlier pin in the walk has already claimed that message. Two pins that point to one message therefore become two holders with the same message inside, differing only in the pin.

Take pins 3 and 8 on message 17 of chat 40, and pin 5 on message 21 of the same chat, with both messages loaded. The present lines return three holders: pin 8 with message 17, pin 5 with message 21, and pin 3 with message 17 again. Every later step works holder by holder, so the user probably sees message 17 at the top and again at the bottom. Under the new lines the same input returns two holders, pin 8 with message 17 and then pin 5 with message 21.

The pin to keep is the highest one. The list already treats the highest pinId as the latest, and a message that somebody pins again is meant to come back to the top. Keeping pin 3 instead would put message 17 below message 21, hiding the fact that it was just pinned. So I sort first and reduce to one pin per message afterwards. distinctBy keeps the first element it meets for each key, which makes the order of the two calls matter, and I say so beside the helper because swapping them would look harmless.

The key has to be the chat and the message number together. The class comment already notes that a message number is unique only within its chat, and the lookup compares both values. With pin 3 on message 17 of chat 40 and pin 8 on message 17 of chat 41, both holders come out today, and both still do, since the pairs differ. A key of serverMessageId alone would wrongly drop pin 3 here. A plain pair of the two values is enough, with no need for a type of its own.

I could instead remove repeats after the matching, on the holders, keyed by the message's own id object. That relies on how that id type defines equality, which I would have to check, while the two fields on the pin are the very values the lookup compares. The result is the same either way: two pins with the same pair either both find the same message or both find none. Reducing early cannot lose a message that a lower pin would have found, and it also saves a repeated search through the messages.

Another place to do this would be the step that maps holders to list items. By then the pins are already paired, and PinnedInChat would still carry repeats, so its holders would mean something different from what is shown. The repository feeds its pinned messages straight into PinHoldersMapper, so fixing it there gives every later step one holder per message, including the items kept as the last listed pins.

The last read pin needs some care. PinnedCounterMapper copies it from the counter, and I leave that alone. If the user had read up to pin 3 and message 17 is now represented by pin 8, lastReadPinId stays 3 and the message's pin is above it, which is right for something pinned again since. It does mean lastReadPinId can name a pin with no holder. That is already possible, because a pin without a loaded message is dropped, but it becomes more likely, so the comments on PinnedInChat and on the mapper should state it. Whether toPinMessageDataModel compares the ids by order or looks for an exact match still has to be checked; an order comparison copes with both cases.

One neighbouring behaviour is also worth checking: if unpinning removes only the single pin it is given, the older pin of the same message would surface at the next load. That belongs to the unpin path and not to this mapping, and hiding the repeat is correct in either case.

A test should pin down the example with pins 3, 5 and 8, passed in ascending order so that it fails if the sort and the reduction are swapped. It should also cover equal message numbers in two chats giving two holders, a twice-pinned message that is not loaded giving none, and a counter with last read pin 3 still yielding 3 when only pins 8 and 5 are left. A list where every message has one pin should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns database pins, messages, counters and users into the feature's models through RxJava
- * Function steps whose input and output types chain. PinHoldersMapper pairs pins with messages,
- * and PinnedCounterMapper adds the counter's last read pin. PinMessagesFlatMapper then loads the
+ * Function steps whose input and output types chain. PinHoldersMapper pairs each pinned message
+ * with its latest pin, so a message pinned several times is listed once, and PinnedCounterMapper
+ * adds the counter's last read pin. PinMessagesFlatMapper then loads the
  * senders, builds the list items and stores them in the repository's savedPinnedMessages.
  * JoinChatByChatIdFlatMapper joins a chat over the network.
  */
@@ -16,38 +17,60 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
-/** A pin with its message; [isMy] when the current user wrote it. */
+/** A message with its latest pin; [isMy] when the current user wrote the message. */
 data class PinHolder(val pin: PinMessage, val message: MessageWithAttachments, val isMy: Boolean)
 
-/** The pins of a chat with the last one the user has read. */
+/**
+ * The pinned messages of a chat, one holder for each, with the last pin the user has read.
+ * [lastReadPinId] can name a pin that has no holder: an older pin of a message that was pinned
+ * again, or a pin whose message was not found.
+ */
 data class PinnedInChat(val holders: List<PinHolder>, val lastReadPinId: Long?)
 
-/** Pairs each pin of [pinned], the latest first, with its message (a message number is unique only in its chat). */
+/**
+ * Pairs each message that [pinned] refers to with its latest pin, the latest pin first (a message
+ * number is unique only in its chat).
+ */
 class PinHoldersMapper(private val repo: RepositoryImpl, private val pinned: List<PinMessage>) :
     Function<List<MessageWithAttachments>, List<PinHolder>> {
     /**
-     * Pins with no matching message in messages are dropped, so the result can be shorter than
-     * pinned. With pins 3 and 8 the result starts with pin 8.
+     * A message pinned more than once is returned once, with its highest pin id. With pins 3 and 8
+     * on one message and pin 5 on another, the result is pin 8 and then pin 5.
+     *
+     * Pins with no matching message in messages are dropped too, so the result can be shorter than
+     * pinned for either reason.
      */
     override fun apply(messages: List<MessageWithAttachments>): List<PinHolder> {
         // Read once per call, so every holder is compared with the same user id.
         val currentUserId = repo.dataBaseSource.getCurrentUserId()
-        return pinned.sortedByDescending { it.pinId }.mapNotNull { pin ->
+        return latestPins().mapNotNull { pin ->
             messages.firstOrNull { it.message.id.chatId == pin.chatId && it.message.id.messageId == pin.serverMessageId }
                 ?.let { PinHolder(pin, it, it.message.senderId == currentUserId) }
         }
     }
+
+    /**
+     * One pin for each message, the latest first. distinctBy keeps the first pin it meets for a
+     * message, so the sort has to come before it.
+     */
+    private fun latestPins(): List<PinMessage> = pinned
+        .sortedByDescending { it.pinId }
+        .distinctBy { it.chatId to it.serverMessageId }
 }
 
 /**
  * Passes the holders through unchanged and only adds lastReadPinId from the counter it is applied
- * to.
+ * to. The id is taken as it is, so a message that was pinned again after the user read it has a
+ * pin id above lastReadPinId.
  */
 class PinnedCounterMapper(private val pinned: List<PinHolder>) : Function<Counter, PinnedInChat> {
     override fun apply(counter: Counter) = PinnedInChat(pinned, counter.lastReadPinId)
 }
 
-/** Maps the pins with their senders and keeps them as the repository's last listed pins. */
+/**
+ * Maps the pinned messages with their senders, one item for each holder, and keeps the items as
+ * the repository's last listed pins.
+ */
 class PinMessagesFlatMapper(private val repo: RepositoryImpl) : Function<PinnedInChat, SingleSource<List<PinMessageDataModel>>> {
     /**
      * All senders are fetched in one lookup with distinct ids. A sender missing from the result
